The selective blur only writes the red, green and blue components back into each interior pixel, so any transparency in the input is lost. When the output image has an alpha channel, the blurred interior turns fully transparent while the untouched border keeps its alpha. The blur should keep the input's transparency.

leastGreenLineBlur builds its result by starting from zero and OR-ing in one averaged component for each of the first three masks returned by colorModel.getMasks(). The model is ColorModel.getRGBdefault(), which is 32-bit ARGB and so has a fourth mask for alpha. That mask is never used, so the alpha byte of every returned pixel is always zero. selectiveBlurFilter passes that value straight to blurredImage.setRGB, but copies the border pixels from inImage with their alpha intact. For an ARGB destination this gives a fully transparent interior inside an opaque frame. For a plain RGB destination setRGB discards alpha, so the defect stays hidden there.

I want alpha to be supported as a real part of the filter rather than silently cleared. There are two obvious ways to handle it. One is to run the alpha mask through the same averaging loop as the colours. The other is to pass the central pixel's alpha through unchanged. I prefer the pass-through. The neighbour line is chosen purely on green similarity, and that choice says nothing about whether the neighbours share the centre's opacity. Averaging alpha along that line would erode or smear the edges of transparent shapes. Keeping the centre's alpha also matches how the border pixels are already treated, since they are copied as-is.

The change is a single OR of currPix & masks[3] after the colour loop, guarded on masks.length > 3 so a model without alpha still works. The @return documentation has to change too, because it currently describes the output as just a filtered triplet. Callers that blur into TYPE_INT_RGB images get identical pixels, because setRGB ignores the alpha byte. A test should blur a semi-transparent ARGB image and check that interior pixels keep their source alpha while the colour channels are still blurred.

For example, take a centre of 0x80102030 whose chosen pair is also 0x80102030. Today the result is 0x00102030, which is invisible in an ARGB image; afterwards it is 0x80102030. Similarly, an opaque centre of 0xFF406080 averaged with a pair of 0xFF000000 currently yields 0x00203040 and will yield 0xFF203040.

@@ -80,7 +80,9 @@
      * computed result will not be well defined.
      * @return The output value is the rectangularly ordered upper left 
      * to lower right pixel triplet, each component of which has been 
-     * mean filtered in the 'least line' method. 
+     * mean filtered in the 'least line' method. Any alpha component of
+     * the central pixel is not filtered, but carried into the output
+     * unchanged, so the transparency of the input image is preserved.
      */
     static int leastGreenLineBlur(int x, int y, BufferedImage image) {
 
@@ -144,6 +146,13 @@
             // Reconstruct modified colour pixel component, using new value:
             blurred = blurred | newValue;
         }
+
+        // Carry the central pixel's alpha through unchanged, when the model
+        // has one, so that transparency is not cleared by the blur
+        // (a fourth mask is only present for models with alpha).
+        if (masks.length > 3) {
+            blurred = blurred | (currPix & masks[3]);
+        }
         
         return blurred;
     }
